The homework tests never publish a photo without text, even though the screen's own refusal says either text or a picture is enough. They also never back out of the image picker without choosing, which returns no result data to the add screen. The app could crash there, or leave a stray item in the photo grid, and no test would notice. I want coverage for both paths. Backing out must leave the grid as it was and still count as nothing chosen. A photo alone must publish, show in the class list and be served back.

Today every way into the image picker goes through pickPhoto. It writes a fresh PNG, points the Gallery provider at it and registers the provider under the MediaStore authority. It then taps the grid's last item, which must be "addImage", and captures the picker request. It drives MultiImageSelectorActivity to select position 0 and press its first Button. Finally it hands the picker's result code and intent back to the screen with receiveResult. So the only result the homework screen ever gets from the picker is a successful one carrying a path. AlbumTest, NewsTest and WorksTest call it the same way, always expecting a photo to come back as item 0.

The other outcome a real picker produces is never exercised: the user opens it and presses back. The picker then finishes with Activity's default result, RESULT_CANCELED, and no data intent. The add screen's onActivityResult then sees a null intent. If it reads the selected list out of that intent without checking the code, it throws. If it appends blindly, the grid gains an empty item before the add tile. Either way the tests stay green, because nothing ever sends that result.

The second gap is in the validation contract. publishingNeedsTextOrAPhotoWithoutEmojiAndTellsOfAFailedUpload pins the refusal "请填写作业内容或选择图片" for an empty form, and the message names a photo as an alternative to text. Every successful publish, though, sets edt_content first. teacherPublishesHomeworkWithAPhotoThatTheListAndTheClassParentsShow sends "画一画春天的花" plus a photo. primaryTeacherChoosesAmongTheClassCoursesAndItsParentSeesTheTeacher sends text only. So the path where the content is empty and UFInfo carries the only substance is untested.

I want one helper that walks the back-out path the same way pickPhoto walks the choosing path. Duplicating the first half of pickPhoto would copy the file writing, provider registration, tap and request assertions into a second place that could drift. So I split pickPhoto into pieces. A private gallery() writes the temporary PNG, sets Gallery.path and registers the provider, in that order, and returns the file. A private tapAddTile takes the screen and its GridView, checks that the last item is "addImage", taps it, captures and clears the started activity and checks it targets MultiImageSelectorActivity. pickPhoto keeps its signature, behaviour and return value and just calls both. Its callers elsewhere compile and get the same file as before.

The new package-visible cancelPhoto(Activity, int) calls gallery() so the picker has something to list when it queries during setup. It records the grid's item count, taps the add tile and builds the picker with setup(). Then it calls onBackPressed instead of picking. It asserts the picker is finishing with RESULT_CANCELED and passes the picker's result code and its (null) result intent to the screen through receiveResult, just as pickPhoto does. Afterwards the count must be unchanged and the last item must still be "addImage". I chose onBackPressed over calling receiveResult with a made-up RESULT_CANCELED. It lets the real picker decide what it sends back on back, so the test follows what a device would deliver rather than my assumption about it.

Gallery's comment on path says pickPhoto sets it before registering the provider. After the split that happens in gallery(), on behalf of both pickPhoto and cancelPhoto, so the comment has to change. The comment explaining that registration follows the assignment moves into gallery() along with the code it describes.

In the validation test I sharpen the empty-form case. After the first refusal the test calls cancelPhoto on R.id.gv_photo and clears the toasts with ShadowToast.reset(). It sends again and asserts the same refusal. Without the reset, getTextOfLatestToast would still hold the first refusal and the second assertion would prove nothing. With it, the assertion shows two things: a fresh toast was raised, and backing out of the picker still counts as "no photo chosen". The later assertions in that test are unchanged, including the one that the array size stays at before.

The new test, teacherPublishesAPhotoWithoutTextAfterLeavingThePickerOnce, signs in as 13800000002 and waits, as the others do, for at least two laid-out rows. It then records the adapter's item count rather than the child count. A RecyclerView only lays out what fits on screen, so waiting for getChildCount to grow could stall once the list fills the window. The item count grows by exactly one when the published row arrives. The test opens the add screen and waits for the default subject "语言". It backs out of the picker once, then picks a photo, and the grid should show two items: the photo and the add tile. It leaves edt_content untouched and sends.

For the stored row I assert only what follows from the inputs. Type is "Homework" and ClassID is 11, since the header shows 大一班 like the published-photo test. Title is "语言", because no other subject was chosen, and UFInfo has exactly one entry. I deliberately assert nothing about Contents. The app may send an empty value or leave the field out, and either is a legitimate way to say "no text". The point of the test is that the upload is accepted, not how the emptiness is encoded.

For the list I reuse the existing test's method. The subject badge shows the first character of the title, so after the reload row 0 must read "语". Its view_group must be visible, and tapping its first thumbnail must start ShareDetailActivity with an img_url extra. The existing test checks the full URL against its host. Here I check that the URL ends with "/upload/Homework/1/11/" followed by the stored name, which pins type, school, class and file without writing a host into a second test. Then fetch(url) must return exactly the bytes of the compressed file the app produced.

The compressed file's path is currently built inline in the published-photo test. It is the pictures directory, "/thumb_", the hex hash of the original path, "_" and FileUtils.getFileName of the original. Rather than copy that expression, I move it into a static compressed(File) helper next to fetch and use it in both tests. The existing assertion keeps its meaning: Files.readAllBytes of the same file compared with fetch(url). Take a photo at /tmp/photo123.png whose path hashes to 0x1a2b. Before and after, the expected file is the pictures directory plus "/thumb_1a2b_photo123.png"; the helper just names that rule once.

Two concrete outcomes show what changes. With the present lines, a screen whose onActivityResult dereferences a null data intent passes every homework test, because cancel never happens. With the new lines, cancelPhoto delivers RESULT_CANCELED with a null intent, and that screen throws inside the test. Likewise, a screen that rejects empty text even when a photo is attached passes today. Under the new test it shows the refusal toast instead of "上传成功", and the idleUntil on the success toast fails.

The new test trims the rows it appends in a finally block, like the other publishing tests, so later tests see the seeded activities unchanged. The unread counters are already copied and restored per test by keepUnread and restoreUnread, and that covers it too. The class header comment gains a sentence on the cancelled picker and photo-only publishing, so it describes what the suite covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the homework screens of the app against the shared backend held by
  * AppTestSupport. A teacher's list loads per class and deletes after a confirmation dialog. The
  * add screen publishes text, or text with a photo chosen through the real image-selector activity,
- * which is fed one picture by the Gallery provider. Parents' lists show only their child's class.
+ * which is fed one picture by the Gallery provider. Leaving that picker with back adds nothing,
+ * and a photo without any text is enough to publish. Parents' lists show only their child's class.
  * Tests add rows to the backend's live activities array and trim them back in finally blocks. The
  * unread counters are deep-copied before each test and written back after it.
  */
@@ -80,8 +81,8 @@
     /** The device's pictures as MediaStore lists them to the image picker: one file a test puts there. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared between pickPhoto, which sets it before registering the provider, and query,
-         * which returns it as the only picture.
+         * Shared between gallery, which sets it before registering the provider for pickPhoto and
+         * cancelPhoto, and query, which returns it as the only picture.
          */
         static String path;
 
@@ -141,8 +142,8 @@
         return null;
     }
 
-    /** Taps the add tile of a photo grid, picks a new picture in the image picker and returns to the screen. */
-    static File pickPhoto(Activity screen, int gridId) throws Exception {
+    /** Writes a new picture and lists it as the device's only one, for the image picker to show. */
+    private static File gallery() throws Exception {
         // Each call writes a new temporary file, so its path and the thumbnail name derived from
         // it differ between calls.
         File photo = File.createTempFile("photo", ".png");
@@ -152,7 +153,11 @@
         // The provider is registered only after path is set, so the picker's first query already
         // sees this file.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        GridView grid = (GridView) screen.findViewById(gridId);
+        return photo;
+    }
+
+    /** Taps the add tile of a photo grid and returns the image picker request the screen made. */
+    private static ShadowActivity.IntentForResult tapAddTile(Activity screen, GridView grid) {
         // The add tile is the grid's last item; with no photos yet the count is 1 and the index is
         // 0.
         int add = grid.getAdapter().getCount() - 1;
@@ -163,6 +168,32 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).clearNextStartedActivities();
         assertEquals(MultiImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the add tile of a photo grid, leaves the image picker with back and returns to the screen with nothing picked. */
+    static void cancelPhoto(Activity screen, int gridId) throws Exception {
+        // The picker queries the provider while it starts, so it gets a picture to list.
+        gallery();
+        GridView grid = (GridView) screen.findViewById(gridId);
+        int count = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult request = tapAddTile(screen, grid);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        // Back finishes the picker with the default result: cancelled, with no data intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is added: the grid keeps its items and the add tile stays last.
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals("addImage", grid.getAdapter().getItem(count - 1));
+    }
+
+    /** Taps the add tile of a photo grid, picks a new picture in the image picker and returns to the screen. */
+    static File pickPhoto(Activity screen, int gridId) throws Exception {
+        File photo = gallery();
+        GridView grid = (GridView) screen.findViewById(gridId);
+        ShadowActivity.IntentForResult request = tapAddTile(screen, grid);
         // setup runs create, start and resume, which makes the picker query the provider and fill
         // its image grid.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
@@ -201,6 +232,12 @@
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The file the app compresses a picked photo into before it uploads it. */
+    static File compressed(File photo) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
+                + "/thumb_" + Integer.toHexString(photo.getPath().hashCode()) + "_" + FileUtils.getFileName(photo.getPath()));
     }
 
     /** The text of the progress HUD last shown. */
@@ -415,9 +452,7 @@
             // The viewer's counter shows the first of one image.
             assertEquals("1/1", text(shown, R.id.activity_share_detail_new_tv));
             // the compressed picture that was sent is served back there
-            File sent = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-                    + "/thumb_" + Integer.toHexString(photo.getPath().hashCode()) + "_" + FileUtils.getFileName(photo.getPath()));
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(url));
+            assertArrayEquals(Files.readAllBytes(compressed(photo).toPath()), fetch(url));
 
             // the class's parents see it; another class's do not
             HomeWorkParentActivity parent = parentList("13900000001");
@@ -443,6 +478,12 @@
         // Neither text nor a photo: publishing is refused with a toast.
         add.findViewById(R.id.btn_send).performClick();
         assertEquals("请填写作业内容或选择图片", ShadowToast.getTextOfLatestToast());
+        // Leaving the picker without a choice still leaves nothing to publish; the toasts are
+        // cleared first, so the refusal must be shown again.
+        cancelPhoto(add, R.id.gv_photo);
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_send).performClick();
+        assertEquals("请填写作业内容或选择图片", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edt_content)).setText("读绘本\uD83D\uDE00");
         add.findViewById(R.id.btn_send).performClick();
         assertEquals("请不要输入特殊符号或表情", ShadowToast.getTextOfLatestToast());
@@ -462,6 +503,60 @@
             backend.restoreRoutes();
         }
         assertEquals(before, stored.size());
+    }
+
+    @Test
+    public void teacherPublishesAPhotoWithoutTextAfterLeavingThePickerOnce() throws Exception {
+        // The live array and its size before the test, so the finally block can drop exactly the
+        // rows this test appended.
+        JsonArray stored = activities();
+        int before = stored.size();
+        try {
+            HomeworkTeacherActivity list = teacherList("13800000002");
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_teacher_work);
+            idleUntil(() -> rows.getChildCount() >= 2);
+            // Counted from the adapter, not the laid-out rows, so the wait below does not depend
+            // on how many rows fit on the screen.
+            int loaded = rows.getAdapter().getItemCount();
+
+            HomeWorkAddActivity add = newHomework(list);
+            TextView subject = (TextView) add.findViewById(R.id.pop_subject);
+            idleUntil(() -> "语言".equals(subject.getText().toString()));
+            // Backing out of the picker first must leave nothing behind; the next pick adds the
+            // photo as usual.
+            cancelPhoto(add, R.id.gv_photo);
+            File photo = pickPhoto(add, R.id.gv_photo);
+            // One photo and the add tile.
+            assertEquals(2, ((GridView) add.findViewById(R.id.gv_photo)).getAdapter().getCount());
+            // No text at all: the photo alone is enough to publish.
+            add.findViewById(R.id.btn_send).performClick();
+            idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(add.isFinishing());
+
+            JsonObject row = stored.get(stored.size() - 1).getAsJsonObject();
+            assertEquals(before + 1, stored.size());
+            assertEquals("Homework", row.get("Type").getAsString());
+            assertEquals(11, row.get("ClassID").getAsInt());
+            // The default subject is kept when none is chosen.
+            assertEquals("语言", row.get("Title").getAsString());
+            assertEquals(1, row.getAsJsonArray("UFInfo").size());
+
+            // the open list reloads on the broadcast and shows it first, with its photo
+            idleUntil(() -> rows.getAdapter().getItemCount() == loaded + 1 && rows.getChildCount() > 0);
+            assertEquals("语", text(rows.getChildAt(0), R.id.tv_subject_work));
+            RecyclerView photos = (RecyclerView) rows.getChildAt(0).findViewById(R.id.view_group);
+            assertEquals(View.VISIBLE, photos.getVisibility());
+            tapIn(photos, photos.getChildAt(0));
+            Intent viewer = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShareDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            String url = viewer.getStringArrayListExtra("img_url").get(0);
+            String name = row.getAsJsonArray("UFInfo").get(0).getAsJsonObject().get("Name").getAsString();
+            assertTrue(url, url.endsWith("/upload/Homework/1/11/" + name));
+            // the compressed picture that was sent is served back there
+            assertArrayEquals(Files.readAllBytes(compressed(photo).toPath()), fetch(url));
+        } finally {
+            while (stored.size() > before) stored.remove(stored.size() - 1);
+        }
     }
 
     @Test
